The print dialog can only put out a single copy of the data a host hands it. Anyone who needs a customer copy and an office copy must press print again. Let the host say how many copies one press produces, with one as the default.

The print path writes each element of `data` once, in list order, then four newlines, and then shows "Impresión completa". The number of passes is fixed at one. A host can get two receipts from one press only by repeating the elements inside the list it passes to `setDataToPrint`, and then it also has to supply the paper feed between them itself, because the four newlines come only after the whole list.

I want the count to live beside `data`, set through a method of its own. A second parameter on `setDataToPrint` would tie the count to every data update, while a separate setter leaves that signature alone. Callers today build the dialog with `newInstance()` and pass a list of byte arrays, and with a default of 1 they get the same bytes as now. For a list [A, B], the present lines send A, B and four newlines. With a count of 2 the new lines send A, B, four newlines, A, B, four newlines. The feed belongs inside the loop, otherwise the copies would run together on the paper.

The `it` in these lines is the output stream, and a plain `repeat` block would shadow it with the index, so the block has to name its parameter. The bytes written just before the content, ending in 0x10, stay outside the loop. They are probably printer setup that holds for the whole job, though that is worth checking on a real printer with data that changes the font midway.

A count of 0 would write no content and still announce a complete print, so the setter ignores anything below 1, just as a null list is ignored. An `IOException` during the second copy leaves the loop, so the first may already be on paper. A test should pin down the single-copy bytes, the two-copy sequence, and that 0 or -1 after 2 leaves 2 in force.

@@ -300,10 +300,12 @@
                         it.write(0x10)
 
                         // Each element is written as-is, in list order, with no separator between
-                        // elements, so any line breaks must already be inside the bytes.
-                        data?.forEach { info -> it.write(info) }
-
-                        it.write("\n\n\n\n".toByteArray())
+                        // elements, so any line breaks must already be inside the bytes. Every
+                        // copy ends with its own paper feed, which keeps the copies apart.
+                        repeat(copies) { _ ->
+                            data?.forEach { info -> it.write(info) }
+                            it.write("\n\n\n\n".toByteArray())
+                        }
 
                         Toast.makeText(requireContext(), "Impresión completa", Toast.LENGTH_SHORT).show()
                     } catch (e: IOException) {
@@ -494,6 +496,17 @@
         if (parseData != null) data = parseData
     }
 
+    /** Times the print button writes the data on each press. */
+    private var copies: Int = 1
+
+    /**
+     * Sets how many copies one press of the print button produces. A count below 1 is ignored, so
+     * the earlier value stays in place.
+     */
+    fun setCopiesToPrint(count: Int) {
+        if (count >= 1) copies = count
+    }
+
     /* Overrides Methods */
     override fun onDestroy() {
         // Releases what the dialog set up: the receiver registration, a load still running, and
